Callers can only ask whether a query needs a collation at all. They cannot ask where it is needed. The check in LocaleUtils already looks at the where, group by and having clauses, infix filters and the order by. It then collapses everything into one boolean. SQL generation that wants to collate only the affected clauses would have to repeat that analysis.

We want a public way to get, for a statement and locale, the kinds of clauses that need a collation. Without a locale the answer should be nothing. The existing yes/no check must behave exactly as today.

Today `collateClauseIsNeeded` answers one question: does anything in the statement force a collation? It joins two private checks with a logical or. `hasWhereGroupByOrHavingClause` computes four booleans: one for a where clause on selects, updates and deletes, one for a non-empty group by, one for a having clause, and one for a filter on any ref segment. It returns true if any one is set, and otherwise recurses into a select whose source is itself a select. The second check, `hasSortSpecWithStringElement`, walks the statement with a visitor and flags a sort item whose element ref resolves to a String-typed element of the target type.

The problem is that all of this knowledge ends as a single boolean. The first check knows which of the four kinds it found, and the second knows the order by is the reason. A caller that renders SQL and wants a COLLATE only on the order by, or only on filtering, cannot tell the cases apart. It would have to inspect the statement again with its own copy of these rules, which would drift from the ones here.

The natural answer is to keep the per-kind results instead of throwing them away. The four booleans in `hasWhereGroupByOrHavingClause` already line up with four clause kinds. The sort check adds a fifth. So I introduce a small public enum nested in `LocaleUtils` with WHERE, GROUP_BY, HAVING, INFIX_FILTER and ORDER_BY. I also add a public method `collatedClauses(model, statement, locale)` that returns the set of kinds found. Callers have to use these names, so they are part of the outcome rather than an internal detail. An `EnumSet` is the obvious container for a set of enum constants. I return it wrapped with `Collections.unmodifiableSet` so nobody mutates the result and mistakes it for a shared view.

I considered a second private method next to the boolean one, returning the set from its own copy of the logic. That would leave two scans that must be kept in sync, which is exactly the duplication I want to avoid. Instead the scan becomes `collectFilteringClauses(statement, clauses)`, which adds to a caller-supplied set and recurses with the same set. `hasWhereGroupByOrHavingClause` stays as a thin private wrapper. It creates an empty set, calls the collector and reports whether anything landed in it. `collateClauseIsNeeded` then keeps calling the wrapper unchanged.

The wrapper changes one detail of evaluation. The current code returns before looking at a subquery source once the outer level has a clause. The collector always descends, because the breakdown needs the inner kinds as well. For the boolean this changes only the amount of work, not the answer. A non-empty set at the outer level stays non-empty after more additions. The inner scan runs the same where, group by, having and segment-filter checks the recursion already runs today whenever the outer level is empty. It only calls `statement.ref()` under the same guard as before: a non-select, or a select whose `from()` is a ref. So no new kind of call is made on the inner statement.

The infix filter guard stays exactly as it is. Today the condition `(statement.isSelect() && statement.asSelect().from().isRef()) || !statement.isSelect()` protects the `ref()` call from selects whose source is a subquery or a join. The collector keeps that condition and only replaces the boolean assignment with an `add` of INFIX_FILTER. I keep the explanatory comment about when `ref()` is reached. I reword the recursion comment, since the recursion now collects rather than short-circuits.

Kinds found in a subquery source are merged into the same set as the outer ones. I document that on the collector and on the new public method. A select from a filtered subquery therefore reports WHERE even though the outer select has no where of its own. That matches how `collateClauseIsNeeded` already treats such a statement: a collation is needed there too. A finer split by nesting level would need a different result shape, and no caller can use that yet.

The order by kind comes from the existing `hasSortSpecWithStringElement`, used as is. It returns false for anything but a select, resolves the target type, runs a fresh `StringTypedSortSpecVisitor` and reads its flag. The new method adds ORDER_BY when that returns true.

One difference from `collateClauseIsNeeded` is deliberate. The old method skips the sort check when a filtering clause is present, because the answer is already known. The breakdown cannot skip it, since it must say whether ORDER_BY belongs in the result. So `collatedClauses` always resolves the sort refs of a select. `collateClauseIsNeeded` keeps its short-circuit, so its results, and which element lookups it performs, stay as they are.

Locale handling mirrors the existing method. With a null locale, `collateClauseIsNeeded` returns false without inspecting the statement. The new method likewise returns an empty set and does no scanning. That keeps the invariant that the set is empty exactly when `collateClauseIsNeeded` would return false. The one exception is a statement whose sort refs cannot be resolved: the boolean method can avoid resolving them, and the set method cannot.

Two examples with a German locale. For `Select.from("my.bookshop.Books").where(CQL.get("stock").gt(1)).orderBy(CQL.get("title").asc())`, `collateClauseIsNeeded` returns true today and keeps returning true. The new method returns WHERE and ORDER_BY, because `title` is a String element of Books and the where is present. For `Select.from(Select.from("my.bookshop.Books").where(CQL.get("stock").gt(1)))`, the outer level has no clauses, the inner where is collected, and the result is WHERE alone. For `orderBy(CQL.get("stock").asc())` with no other clause, both checks find nothing: the boolean stays false and the set is empty.

The header comment at the top of the class describes `collateClauseIsNeeded` as combining two private checks, and the first as a recursive scan that descends into subquery sources. Both statements need adjusting. The scan now collects clause kinds into a set shared across levels, and the new public method exposes what each check found. The remark that the methods share no state stays true. Each call builds its own set, and each sort check still builds its own visitor. The imports gain `Collections`, `EnumSet` and `Set` from `java.util`, kept in alphabetical order with the existing ones.

Tests should pin down that every existing assertion for `collateClauseIsNeeded` still holds. They should also cover the new method: WHERE alone for a where on Books; WHERE plus ORDER_BY when a string sort is added; ORDER_BY alone for a sort on `title`; an empty set for a sort on `stock`; WHERE for the where inside a subquery source; GROUP_BY and HAVING on a grouped select; INFIX_FILTER for a filtered ref segment; and an empty set with a null locale. An attempt to modify the returned set should throw.

@@ -1,10 +1,11 @@
 /*
  * Builds "localized"-prefixed entity names, renders a locale as a string, and decides whether an
- * entity or a query needs localized handling. collateClauseIsNeeded combines two private checks.
- * The first is a recursive scan for where, group by and having clauses and infix filters, which
- * descends into a select's subquery source. The second is a visitor that looks for a sort item
- * referring to a String-typed element of the select's target type. The methods share no state;
- * each sort check creates its own visitor, which holds its own flag.
+ * entity or a query needs localized handling. collateClauseIsNeeded combines two private checks,
+ * and collatedClauses reports which kinds of clauses those checks found. The first is a recursive
+ * scan that collects where, group by and having clauses and infix filters into one set, descending
+ * into a select's subquery source. The second is a visitor that looks for a sort item referring to
+ * a String-typed element of the select's target type. The methods share no state; each call builds
+ * its own set, and each sort check creates its own visitor, which holds its own flag.
  */
 package com.sap.cds.impl.localized;
 
@@ -23,8 +24,11 @@
 import com.sap.cds.util.CqnStatementUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /** Helper to create locale prefixed entity names and check if an entity should be localized. */
 public class LocaleUtils {
@@ -32,6 +36,15 @@
   private LocaleUtils() {}
 
   private static final String LOCALIZED_PREFIX = "localized";
+
+  /** The kinds of clauses of a statement that require a collation for string comparisons. */
+  public enum CollatedClause {
+    WHERE,
+    GROUP_BY,
+    HAVING,
+    INFIX_FILTER,
+    ORDER_BY
+  }
 
   /**
    * The qualified name follows the prefix and a dot, e.g. qualified name "my.Books" gives
@@ -115,6 +128,19 @@
    * check is repeated on that subquery.
    */
   private static boolean hasWhereGroupByOrHavingClause(CqnStatement statement) {
+    Set<CollatedClause> clauses = EnumSet.noneOf(CollatedClause.class);
+    collectFilteringClauses(statement, clauses);
+    return !clauses.isEmpty();
+  }
+
+  /**
+   * Adds WHERE for a where clause (select, update or delete), GROUP_BY for a non-null non-empty
+   * group by and HAVING for a having clause (select only), and INFIX_FILTER for a filter on any ref
+   * segment. For a select from a subquery the kinds found in that subquery are added to the same
+   * set.
+   */
+  private static void collectFilteringClauses(
+      CqnStatement statement, Set<CollatedClause> clauses) {
     boolean hasWhereClause;
     if (statement.isSelect()) {
       hasWhereClause = statement.asSelect().where().isPresent();
@@ -125,37 +151,32 @@
     } else {
       hasWhereClause = false;
     }
-
-    boolean hasGroupByClause;
-    boolean hasHavingClause;
+    if (hasWhereClause) {
+      clauses.add(CollatedClause.WHERE);
+    }
+
     if (statement.isSelect()) {
-      hasGroupByClause =
-          statement.asSelect().groupBy() != null && !statement.asSelect().groupBy().isEmpty();
-      hasHavingClause = statement.asSelect().having().isPresent();
-    } else {
-      hasGroupByClause = false;
-      hasHavingClause = false;
-    }
-
-    boolean hasInfixFilter;
+      if (statement.asSelect().groupBy() != null && !statement.asSelect().groupBy().isEmpty()) {
+        clauses.add(CollatedClause.GROUP_BY);
+      }
+      if (statement.asSelect().having().isPresent()) {
+        clauses.add(CollatedClause.HAVING);
+      }
+    }
+
     // Non-selects and selects from a ref are scanned for segment filters; selects from any other
     // source skip this scan, so statement.ref() is only called when the source is a ref.
     if ((statement.isSelect() && statement.asSelect().from().isRef()) || !statement.isSelect()) {
-      hasInfixFilter =
-          statement.ref().segments().stream().anyMatch(segment -> segment.filter().isPresent());
-    } else {
-      hasInfixFilter = false;
-    }
-
-    if (hasWhereClause || hasGroupByClause || hasHavingClause || hasInfixFilter) {
-      return true;
+      if (statement.ref().segments().stream().anyMatch(segment -> segment.filter().isPresent())) {
+        clauses.add(CollatedClause.INFIX_FILTER);
+      }
     }
 
     // Recursion happens only when the select's source is itself a select, so nested subqueries are
-    // checked level by level.
-    return statement.isSelect()
-        && (statement.asSelect().from().isSelect()
-            && hasWhereGroupByOrHavingClause(statement.asSelect().from().asSelect()));
+    // collected level by level into the same set.
+    if (statement.isSelect() && statement.asSelect().from().isSelect()) {
+      collectFilteringClauses(statement.asSelect().from().asSelect(), clauses);
+    }
   }
 
   private static boolean hasSortSpecWithStringElement(CdsModel model, CqnStatement statement) {
@@ -181,6 +202,24 @@
           || hasSortSpecWithStringElement(model, statement);
     }
     return false;
+  }
+
+  /**
+   * Reports which kinds of clauses require a collation. Without a locale the result is empty; with
+   * one, it holds the filtering and grouping clauses found in the statement and its subquery
+   * sources, plus ORDER_BY if a sort item refers to a String element. Unlike collateClauseIsNeeded,
+   * the sort items of a select are always resolved. The returned set is unmodifiable.
+   */
+  public static Set<CollatedClause> collatedClauses(
+      CdsModel model, CqnStatement statement, Locale locale) {
+    Set<CollatedClause> clauses = EnumSet.noneOf(CollatedClause.class);
+    if (locale != null) {
+      collectFilteringClauses(statement, clauses);
+      if (hasSortSpecWithStringElement(model, statement)) {
+        clauses.add(CollatedClause.ORDER_BY);
+      }
+    }
+    return Collections.unmodifiableSet(clauses);
   }
 
   /**
